The tests for the pool, the view walk and the sort key only check each utility in a single fresh state. Nothing shows that the pool takes objects back once an acquire has made room, or that a checked release accepts an object again after it was handed out. The walk is only started at the top of a tree or at a leaf, never partway down or at an empty group. Sort keys are only checked through one sort. These cases should be pinned so a regression in any of them fails the suite.

The pool tests today fill a pool, overflow it once and drain it. In poolHandsBackTheLastReleasedObjectWithinItsLimit, a pool of 2 receives a, b and c, drops c, and hands back b, a, then null. That shows the limit and the last-in-first-out order. It never shows what happens after an acquire. A pool that counted releases instead of the objects it holds would pass, and so would one that stayed full for good once it had been full. What makes a pool a pool is that acquiring frees a slot, so that case needs a test.

I add a separate test for it rather than extending the existing one. The existing test reads cleanly as "fill, overflow, drain", and mixing reuse into it would blur what it is checking. The new test releases a and b into a pool of 2 and acquires b, which leaves one slot free. It then releases c. Under the present suite nothing says where c goes. The new test requires that acquire returns c, then a, then null. So c is stored this time rather than dropped, and it comes out ahead of a because it was released last.

The checked release has the same gap. releaseCheckedRejectsDuplicatesAndReportsAFullPool shows that releaseChecked(a) returns true, that a second releaseChecked(a) throws IllegalStateException, and that a further new Object() returns false once the pool of one is full. It does not show that "already held" means held now rather than ever released. A pool that remembered every object it had seen would throw forever. So after the assertFalse, I acquire a, expect it back, call releaseChecked(a) again and expect true, then acquire a again. That last acquire also leaves the pool empty, so the rest of the test is unaffected. The lines after it build a fresh ObjectPool(0) and a separate unsized pool and never touch pool again.

For the walk, iteratorGivesTheViewThenEveryViewBelowIt starts at root and expects [root, frame, inner, last]. It also starts at the leaf last and expects [last]. Both starting points fall short. Starting at the root cannot reveal a walk that climbs to parents, because there are none. Starting at a leaf cannot reveal a walk that strays into a sibling's subtree, because a leaf has no subtree to leave. The file header only promises "the starting view and then its descendants". I want a test where the starting view sits in the middle of a tree with views above it and beside it.

The new test builds root holding outer and an empty FrameLayout. outer holds middle and sibling, and middle holds deepest. Starting at outer must give [outer, middle, deepest, sibling], which is depth first with root and empty left out. Starting at middle must give [middle, deepest], leaving out both its sibling and its parents. A ViewGroup with no children is a different case from a plain View. A walk that assumes a group has at least one child could fail or misbehave there. So starting at empty must give [empty] alone. I reuse only what the file already calls: LinearLayout, FrameLayout, TextView, addView, getContext, new ViewChildrenIterator(view).children() and SequencesKt.toList. No import is needed.

The sort key test sorts [late, early, first] and expects [first, early, late], and it checks that late equals a key with the same numbers and different strings. A sort can succeed even when compareTo is only correct in one direction for some pairs. So I also check the signs directly in both directions. early.compareTo(late) must be below 0 and late.compareTo(early) above 0, which covers the tie on the first number decided by the second. first.compareTo(early) must be below 0 and early.compareTo(first) above 0, which covers a difference in the first number where the second number points the other way (9 against 2).

I also add a negative first number. Every first number in the current test is 0 or 1, so nothing shows that the ranking is numeric below zero. A key of (-1, 100) must compare below first, which is (0, 9), even though its second number is much larger. Added to the list and sorted, the whole order must be [negative, first, early, late]. I keep the numbers small. The test pins the ordering rule the comment states and nothing more.

No existing assertion is removed or loosened. The two changed test methods only gain checks alongside their current ones, and the two new methods stand alone. The file header already describes the reuse behaviour loosely and does not rule out a walk above the start. I extend it so it states both points the new tests now rely on: an acquired object may be released again, and the walk never climbs above the starting view. That keeps the summary at the top in line with what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests three small utilities: a bounded object pool, a walk over a view tree and a sortable key.
  * The pool hands out the last released object first. Releases past its limit are dropped, and a
- * checked release throws for an object the pool already holds. The walk yields the starting view
- * and then its descendants depth first, in child order.
+ * checked release throws for an object the pool already holds, but accepts it again once it has
+ * been acquired. The walk yields the starting view and then its descendants depth first, in child
+ * order, never climbing to the starting view's parents or siblings.
  */
 package util.pool;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void poolAcceptsReleasesAgainOnceAnAcquireFreesRoom() {
+        var pool = new ObjectPool(2);
+        PooledObject a = new PooledObject() { }, b = new PooledObject() { }, c = new PooledObject() { };
+        pool.release(a);
+        pool.release(b);
+        // Taking b out leaves room for one more, so c is stored rather than dropped.
+        assertSame(b, pool.acquire());
+        pool.release(c);
+        assertSame(c, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+    }
+
+    @Test
     public void releaseCheckedRejectsDuplicatesAndReportsAFullPool() {
         var pool = new ObjectPool(1);
         var a = new Object();
@@ -48,6 +63,10 @@
         assertTrue(pool.releaseChecked(a));
         assertThrows(IllegalStateException.class, () -> pool.releaseChecked(a));
         assertFalse(pool.releaseChecked(new Object()));
+        // Once a is taken back out it is no longer held, so a checked release stores it again.
+        assertSame(a, pool.acquire());
+        assertTrue(pool.releaseChecked(a));
+        assertSame(a, pool.acquire());
         // A capacity of 0 is refused.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
         var unsized = new ObjectPool();
@@ -71,6 +90,27 @@
     }
 
     @Test
+    public void iteratorStartedBelowTheRootStaysWithinThatView() {
+        var root = new LinearLayout(RuntimeEnvironment.getApplication());
+        var outer = new FrameLayout(root.getContext());
+        var middle = new LinearLayout(root.getContext());
+        var deepest = new TextView(root.getContext());
+        var sibling = new TextView(root.getContext());
+        var empty = new FrameLayout(root.getContext());
+        middle.addView(deepest);
+        outer.addView(middle);
+        outer.addView(sibling);
+        root.addView(outer);
+        root.addView(empty);
+        // Starting at outer yields its subtree only: root and empty lie outside it.
+        assertEquals(Arrays.asList(outer, middle, deepest, sibling), SequencesKt.toList(new ViewChildrenIterator(outer).children()));
+        // Starting at middle leaves out its sibling and its parents.
+        assertEquals(Arrays.asList(middle, deepest), SequencesKt.toList(new ViewChildrenIterator(middle).children()));
+        // A group with no children yields only itself, like a plain view.
+        assertEquals(List.of(empty), SequencesKt.toList(new ViewChildrenIterator(empty).children()));
+    }
+
+    @Test
     public void sortKeysOrderByPriorityThenSequence() {
         // The first number ranks before the second: early (1, 2) and late (1, 5) tie on 1 and are
         // ordered by 2 then 5, after first (0, 9).
@@ -80,5 +120,16 @@
         assertEquals(Arrays.asList(first, early, late), keys);
         // The strings take no part: equal numbers compare as 0.
         assertEquals(0, late.compareTo(new SortKey(1, 5, "other", "Other")));
+        // Comparison agrees both ways: a key ranked earlier compares below, the later one above.
+        assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
+        assertTrue(first.compareTo(early) < 0);
+        assertTrue(early.compareTo(first) > 0);
+        // A negative first number still ranks ahead of 0, whatever the second number is.
+        SortKey negative = new SortKey(-1, 100, "n", "N");
+        assertTrue(negative.compareTo(first) < 0);
+        keys.add(negative);
+        Collections.sort(keys);
+        assertEquals(Arrays.asList(negative, first, early, late), keys);
     }
 }
